When a test for the saved-chat history screen breaks, its failure says very little. A list that never fills reports only "timed out", a missing row gives only the title it looked for, and a chat that fails to save goes unnoticed until a later wait expires. An icon or delete button that opens nothing ends in a bare null pointer exception.

Each of these failures should state which step went wrong, what was expected and what was actually there, so the cause can be read from the report without a debugger. What the tests check, and how long they wait, must stay the same.

These tests drive a list that fills asynchronously, and almost everything that can go wrong ends up in the same place. waitFor polls a condition, sleeps 50 ms between attempts, idles the looper, and after 10000 ms throws an AssertionError whose whole text is "timed out". The condition is a lambda, so its meaning is lost by the time the error is built. A reader has to go from the stack trace to the calling line, and even then learns nothing about the state the list was in.

All three waits ask the same question: has the adapter's item count reached a given number? Two want 2 and one wants 0. That lets me give them a common wait that takes the step, the list and the expected count. It can then report the count it actually found, which separates a list that stayed empty from one that loaded a single chat out of two.

The list count alone still leaves one doubt, namely whether the data or the screen is at fault. rowCount already reads chat_table directly, so I put its answer in the timeout text as well. Suppose the delete-all step leaves the list at 2 while the table is already empty. Today that reads "timed out". Under the new lines it reads "timed out, after delete all: expected 0 list rows, found 2; chat_table holds 0 rows", which points at the list not refreshing. With 2 in the table as well, the deletion itself becomes the suspect.

Reading the database while a failure is being reported carries its own risk. rowCount declares Exception, and the file may be locked or absent at that moment. If that exception escaped, it would replace the timeout, which is the worst outcome for a diagnostic. So the reading is wrapped: any exception becomes part of the text, and the AssertionError for the timeout is still the one thrown. The report is also only built once the deadline has passed, so a passing wait never opens the extra connection.

I keep waitFor general instead of folding the row count into it. It gains a second argument that supplies the text on demand. Passing a ready-made string would be simpler, but it would be evaluated before the wait begins and would describe the starting state, not the final one. The polling itself keeps its 10000 ms limit and its 50 ms pause, and the message still begins with "timed out". The comment above it needs to say that a report follows those words.

The save helper hides a different kind of failure. It runs the insert on a separate thread and joins it, but join returns normally even if that thread died from an exception. The test thread then carries on as though the chat were stored. If inserting "Shop" throws, the history probably loads only "Trip", and the wait for 2 rows runs its full ten seconds before giving up with an unrelated message. The exception that explains it never becomes the test's failure.

I give the thread an uncaught exception handler that stores the throwable in a one-element array, and I check it after the join. The join guarantees that the write is seen by the test thread, so no further synchronisation is needed. For the same example the outcome becomes an immediate AssertionError reading: saving chat "Shop" failed, with the insert's own exception as its cause. A try block inside the lambda would also work, but the handler leaves the insert expression as it is and catches errors as well as exceptions.

rowWithText has the information at hand and throws it away. It visits each laid-out child, and when none contains the title it throws "no row " plus that title. The match is on exact text, so a small change in how a row prints its title is a likely reason for a miss. I collect the texts of every rejected row and add them, along with the adapter's item count. If the rows displayed "Trip (2)" and "Shop (1)", the present message is "no row Trip", while the new one ends with [[Trip (2)], [Shop (1)]] and makes the difference obvious.

The item count matters there because only laid-out children are searched. An empty collection beside a count of 2 means the layout produced no rows, whereas an empty collection beside 0 means there was nothing to lay out. Gathering the texts needs a small recursive walk over the view tree. It returns a list per row, so the texts of one row stay together in the printed form.

Two steps currently fail by dereferencing null. startedHistory reads the intent field straight off getNextStartedActivityForResult, which returns null when nothing was started for a result. I hold that value first and fail with a sentence saying the chat icon started nothing, plus the tab index the home screen was on, since the tab is the one piece of context that could plausibly affect the icon. The existing assertion that the intent targets ChatHistoryActivity follows unchanged.

The delete-all step has the same weakness: the latest dialog is cast to AlertDialog and used at once, so a missing dialog surfaces as a null pointer exception on the button lookup, and a dialog of another type as a cast exception. An assertion before the cast covers both, because instanceof is false for null, and its message prints whatever the latest dialog is. It tightens the test slightly, though it rejects nothing that could have passed before.

No separate test is needed for these messages, since they belong to the test code itself. What I would verify is that both tests still pass unchanged, and then, by temporarily asking for a wrong count or title, that each message reads sensibly. The assertions about counts, titles and the confirm step all keep their present meaning.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -76,7 +77,7 @@
         ChatHistoryActivity history = openHistory();
         RecyclerView list = history.getBinding().historyRecycler;
         // The list fills asynchronously, so the test polls until both saved chats appear.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows("opening the history", list, 2);
         View row = rowWithText(list, "Trip");
         row.performClick();
         idle();
@@ -114,13 +115,15 @@
         // Delete all asks first, then empties chat_table.
         AppUtils.openChatMessages = "";
         ChatHistoryActivity history = openHistory();
-        waitFor(() -> history.getBinding().historyRecycler.getAdapter().getItemCount() == 2);
+        waitForRows("before delete all", history.getBinding().historyRecycler, 2);
         history.getBinding().deleteAll.performClick();
         idle();
+        assertTrue("delete all should ask in an AlertDialog, latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Nothing is deleted until the confirm button in the dialog is pressed.
         dialog.findViewById(R.id.confirm_ok_button).performClick();
-        waitFor(() -> history.getBinding().historyRecycler.getAdapter().getItemCount() == 0);
+        waitForRows("after delete all", history.getBinding().historyRecycler, 0);
         assertEquals(View.VISIBLE, history.getBinding().emptyChatView.getVisibility());
         // Counting rows straight from the file proves chat_table itself was emptied, not just the
         // list.
@@ -134,7 +137,13 @@
     private Intent startedHistory() {
         main.getBinding().chatIcon.performClick();
         idle();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // Null means the click started nothing for a result.
+        if (started == null) {
+            throw new AssertionError("chat icon started no activity for a result, home screen is on tab "
+                    + main.getBinding().viewPager.getCurrentItem());
+        }
+        Intent intent = started.intent;
         assertEquals(ChatHistoryActivity.class.getName(), intent.getComponent().getClassName());
         lastHistoryIntent = intent;
         return intent;
@@ -180,8 +189,14 @@
         entity.listString = new Gson().toJson(List.of(messages));
         ChatViewModel vm = (ChatViewModel) chat.viewModelLazy.getValue();
         Thread t = new Thread(() -> vm.chatDao.chatInsertDao.insert(entity));
+        // join() returns normally even if the insert threw, so the failure is carried over by hand.
+        Throwable[] failure = new Throwable[1];
+        t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         t.start();
         t.join();
+        if (failure[0] != null) {
+            throw new AssertionError("saving chat \"" + title + "\" failed", failure[0]);
+        }
     }
 
     private static ChatMessage message(String source, String translated) {
@@ -200,11 +215,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (contains(row, text)) return row;
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(textsOf(row));
+        }
+        throw new AssertionError("no row \"" + text + "\" in a list of "
+                + list.getAdapter().getItemCount() + "; rows laid out show " + seen);
+    }
+
+    /**
+     * Collects the text of every TextView under the given view, for failure messages.
+     */
+    private static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -227,14 +259,36 @@
 
     interface Check { boolean ok() throws Exception; }
 
+    /** Describes the state a wait gave up on; asked only after the timeout. */
+    interface Report { String text(); }
+
+    /**
+     * Waits until the history list holds the expected number of rows. The timeout message gives
+     * the list's count next to chat_table's, to tell a stale list from wrong data.
+     */
+    private void waitForRows(String step, RecyclerView list, int expected) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == expected,
+                () -> step + ": expected " + expected + " list rows, found "
+                        + list.getAdapter().getItemCount() + "; chat_table holds " + storedRows());
+    }
+
+    private String storedRows() {
+        try {
+            return rowCount() + " rows";
+        } catch (Exception e) {
+            // A failed count must not hide the timeout being reported.
+            return "an unreadable number of rows (" + e + ")";
+        }
+    }
+
     /**
      * Polls for up to 10 s of real time. Between checks it sleeps 50 ms for background threads and
-     * idles the looper for posted callbacks. On timeout it fails with "timed out".
-     */
-    private static void waitFor(Check check) throws Exception {
+     * idles the looper for posted callbacks. On timeout it fails with "timed out" and the report.
+     */
+    private static void waitFor(Check check, Report report) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out, " + report.text());
             Thread.sleep(50);
             idle();
         }
